Tapping the favourite star quickly can leave the star and the stored favourites out of step. Adding a favourite waits for a match list from the server before anything is stored, but removing happens at once. So "add, then remove" before the reply arrives still ends with the favourite stored while the star says it is not. "Add, remove, add" can store the same favourite twice. Whatever the user last chose, and the star now shows, should be what ends up stored once the server answers. A reply that arrives after a later change should have no effect.

Today a click on either favourite view flips the star through highlightButton and then calls saveStatus, which reads the new value of highlighted. When the star is now on, addFavorite calls buildFavorite. That builds a Favorite from the current selection and starts getPlayOffMatches or getUpcomingMatches, depending on isCups. Only when the reply comes back does handlerResult attach the competition entries and call model.addFavorite. When the star is now off, removeFavorite calls model.removeFavorite straight away. Adding is asynchronous and removing is synchronous, and nothing ties a reply to the click that caused it.

Here is what that does with real clicks. Take a click that turns the star on and a second click, before the reply arrives, that turns it off again. The second click removes a favourite that was never stored, so nothing happens. Then the reply to the first click arrives and handlerResult stores the favourite. The star reads "add to favourites" while the model holds the favourite. With three clicks (on, off, on), both outstanding replies reach handlerResult and model.addFavorite is called twice for the same selection. The model may then keep a duplicate or overwrite one with the other, depending on how it stores them, which I have not checked. Either way the outcome depends on timing rather than on what the user chose last.

My fix is to let each add remember which click started it, and to let only the reply for the latest add store anything. I keep a count of star clicks, favoriteToggleCount, incremented in the click handler before the star is flipped. I also keep pendingAddToggle, which holds the count of the add still waiting for its match list or a sentinel, NO_PENDING_ADD, when none is waiting. buildFavorite captures the current count in a final local, records it as pending and passes it through both result callbacks into handlerResult. There, a toggle that no longer equals pendingAddToggle means a later click has replaced this add, and the reply is dropped before any message or storage. A matching toggle clears the pending marker and goes on as today.

A removal must also cancel a waiting add, otherwise the on/off case is not covered. So the remove branch of saveStatus sets pendingAddToggle back to NO_PENDING_ADD before calling removeFavorite. Replayed with the new rules, the on/off sequence goes like this. The first click sets the count to 1 and pending to 1. The second click sets the count to 2 and clears pending. The reply carrying toggle 1 then sees NO_PENDING_ADD and is dropped, so the star and the model both say "not a favourite". In the on/off/on sequence, the third click sets pending to 3. The reply for toggle 1 is dropped, the reply for toggle 3 stores the favourite once, and the star is on.

I also considered disabling the star while a request is running, or ignoring clicks while an add is pending. Both need a way to clear the pending state when the request fails. The only failure path here is the handler from getDefaultErrorHandler, and this code has no hook of its own into that path. A failed request would leave the star locked until the screen is left. Comparing counts needs no failure hook. A failed add simply leaves a pending marker that the next click or the next refresh replaces. Checking model.isFavorited before adding would also catch duplicates, but it would not fix the on/off case. It also depends on how the model compares a favourite with attached entries to one without, which I would rather not rely on.

There is one more path that shows state: the refresh in onResume and the initial highlight in setupFavoriteButton, both of which call highlightButton(isFavorited()). Suppose the user turns the star on, leaves the screen and comes back before the reply arrives. The refresh would turn the star off because nothing is stored yet, and the late reply would then store the favourite behind an unlit star. I move both refreshes into one private helper, refreshFavoriteStar, which drops any waiting add before showing the stored state. That way the star shown after a refresh is also what the model ends up holding. On a failed request this also keeps today's behaviour on return: the refresh shows the favourite as not stored, exactly as before.

I weighed the opposite choice for the refresh: keep the star lit while an add is pending and let the reply decide. That would make a failed add look stored on every return to the screen, for as long as the screen lives, because nothing clears the marker on failure. That is worse than today, where a failure is at least corrected on the next resume. Dropping the add on refresh costs only one case: an add the user started just before leaving is not kept. The star they see on return says so.

While touching the click wiring, I replace the two identical anonymous listeners with one shared View.OnClickListener. The increment of the count has to happen on every click from either view. One listener keeps that in one place instead of two copies that could drift apart. The comment about the toggle having to come before saveStatus moves with it. The log tag becomes a single "favorite.onClick" instead of separate text and image tags. That is the only difference a log reader would notice.

The doc comment on buildFavorite currently says a failed request leaves the star highlighted and stores nothing. That stays true. I extend the comment to say that a later click or a refresh supersedes the add, and that the next click removes. The comment on the favourite overload of handlerResult gets a sentence about dropped replies, which show neither the "Spelschema saknas" message nor store anything. A superseded reply showing an empty-schedule message for a favourite the user already cancelled would be confusing, so the check comes before that message.

Edge cases. The first click makes the count 1, so a real toggle never equals the sentinel -1 in practice. The team-list overload of handlerResult, which takes only a JSONArray and fills teamsListCached, is untouched, so the league-table path in loadTeamList behaves as before. The favourite overload is private, and its new int parameter only changes calls inside buildFavorite. makeFavorite, isCups and the selection getters are unchanged, so the schedule screen's use of makeFavorite("") for calendar entries and the subclasses' use of initializeFavorite work as before. initializeFavorite still goes through setupFavoriteButton and therefore through the same refresh.

A single click with no interference behaves exactly as now. The count goes to 1 and pending is set to 1. The reply carries 1, so pending is cleared, entries are attached and model.addFavorite runs once. Removing with nothing pending clears a marker that is already clear and calls removeFavorite as before. The analytics event in saveStatus is still sent on every add click, including ones that are later superseded. That keeps it counting what users tap rather than what gets stored.

A test should drive the click handler with a fake service whose replies can be released by hand. With on then off, releasing the reply should leave model.addFavorite uncalled. With on, off, on, releasing both replies in either order should call model.addFavorite exactly once, with the favourite built for the last click. A reply released after onResume has run should store nothing, and the star should match isFavorited. A plain single add should still store once and keep the star lit.

None of this changes what is sent to the server or the shape of a stored favourite. The same requests go out with the same association and competition id, and a stored Favorite is built by makeFavorite and filled with CompetitionEntry objects exactly as today. Only whether a given reply is allowed to store changes.

@@ -64,6 +64,21 @@
 	 * decide between adding and removing.
 	 */
 	private boolean highlighted = false;
+	
+	/** Value of pendingAddToggle when no add is waiting for its match list. */
+	private static final int NO_PENDING_ADD = -1;
+	
+	/**
+	 * Counts the user's clicks on the star. Each add remembers the count it was started with, so
+	 * a reply that arrives after a later click can be told apart and dropped.
+	 */
+	private int favoriteToggleCount = 0;
+	
+	/**
+	 * The toggle count of the add whose match request is still running, or NO_PENDING_ADD. Only
+	 * the reply for this add may store the favourite.
+	 */
+	private int pendingAddToggle = NO_PENDING_ADD;
 	private String selectedSport = null;
 	private String selectedGameForm = null;
 	private String selectedCompetition = null;
@@ -198,7 +213,7 @@
 		// Refreshes the star on return, since the favourite may have been changed on another
 		// screen; a layout without the favourite views has no star.
 		if( this.favoriteText != null && this.favoriteImage != null ) {
-			highlightButton( isFavorited() );
+			refreshFavoriteStar();
 		}
 	}
 	
@@ -212,31 +227,38 @@
 			return;
 		}
 		
-		this.favoriteText.setOnClickListener( new View.OnClickListener()
+		// One listener serves both views, so every click is counted the same way. The toggle
+		// must come before saveStatus, because saveStatus reads the new value of highlighted.
+		View.OnClickListener toggleListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View view )
 			{
-				Log.i( "FavouritableActivity.favoriteText.onClick" );
-
-				// The toggle must come first, because saveStatus reads the new value of
-				// highlighted.
+				Log.i( "FavouritableActivity.favorite.onClick" );
+				
+				favoriteToggleCount++;
 				highlightButton( !highlighted );
 				saveStatus();
 			}
-		} );
-		
-		this.favoriteImage.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-				Log.i( "FavouritableActivity.favoriteImage.onClick" );
-
-				highlightButton( !highlighted );
-				saveStatus();
-			}
-		} );
+		};
+		
+		this.favoriteText.setOnClickListener( toggleListener );
+		this.favoriteImage.setOnClickListener( toggleListener );
+		
+		refreshFavoriteStar();
+	}
+	
+	/**
+	 * Shows the stored state of the favourite. An add still waiting for its match list is
+	 * dropped first, so that a late reply cannot store a favourite the star no longer shows.
+	 * Assumes both favourite views exist, as highlightButton does.
+	 */
+	private void refreshFavoriteStar()
+	{
+		if( pendingAddToggle != NO_PENDING_ADD ) {
+			Log.i( "FavouritableActivity.refreshFavoriteStar: dropping pending add" );
+			pendingAddToggle = NO_PENDING_ADD;
+		}
 		
 		highlightButton( isFavorited() );
 	}
@@ -283,6 +305,8 @@
 			
 		}
 		else {
+			// A removal cancels any add still waiting for its match list, so its reply is dropped.
+			pendingAddToggle = NO_PENDING_ADD;
 			removeFavorite();
 		}
 	}
@@ -326,12 +350,15 @@
 	
 	/**
 	 * Cup competitions fetch play-off matches and other competitions fetch upcoming ones. Both
-	 * results go to the same handler, which stores the favourite. If the request fails, the star
-	 * stays highlighted and nothing is stored here.
+	 * results go to the same handler, which stores the favourite unless a later click or a
+	 * refresh of the star has replaced this add. If the request fails, the star stays highlighted
+	 * and nothing is stored here; the next click removes, and a refresh shows the stored state.
 	 */
 	private void buildFavorite( final String favoriteTeam )
 	{
 		final FavoriteModel.Favorite favorite = makeFavorite( favoriteTeam );
+		final int toggle = favoriteToggleCount;
+		pendingAddToggle = toggle;
 		
 		if( isCups() ) {
 			service.getPlayOffMatches( favorite.getSelectedAssociation(), favorite.getCompetitionIdAsString() )
@@ -345,7 +372,7 @@
 						Log.d( "result = " + result );
 						
 						result.requireArray();
-						handlerResult( favorite, result.getArray() );
+						handlerResult( toggle, favorite, result.getArray() );
 					}
 				} );
 		}
@@ -361,18 +388,25 @@
 						Log.d( "result = " + result );
 						
 						result.requireArray();
-						handlerResult( favorite, result.getArray() );
+						handlerResult( toggle, favorite, result.getArray() );
 					}
 				} );
 		}
 	}
 	
 	/**
-	 * An empty schedule shows a message, but the favourite is still added with no entries. A row
-	 * that fails to parse is logged and skipped.
-	 */
-	private void handlerResult( final FavoriteModel.Favorite favorite, JSONArray array )
-	{
+	 * A reply whose toggle no longer matches the pending add is dropped without showing or
+	 * storing anything. Otherwise an empty schedule shows a message, but the favourite is still
+	 * added with no entries. A row that fails to parse is logged and skipped.
+	 */
+	private void handlerResult( final int toggle, final FavoriteModel.Favorite favorite, JSONArray array )
+	{
+		if( toggle != pendingAddToggle ) {
+			Log.i( "FavouritableActivity.handlerResult: dropping superseded add" );
+			return;
+		}
+		pendingAddToggle = NO_PENDING_ADD;
+		
 		if( array.length() == 0 ) {
 			showErrorMessage( "Spelschema saknas" );
 		}
